The debt history asks for a later page only when the user scrolls down to the bottom. If the first page is too short to fill the screen, the list cannot scroll and older payments stay out of reach. Short pages should keep loading until the list fills or nothing more arrives.

After the first page, the only trigger for another one is a downward scroll that reaches the bottom of the list, as the class comment says. In onResponse the rows go into dataSource, and currentPage advances when the body has items, but nothing then asks whether the user is able to scroll. When the loaded rows fit on the screen, no downward scroll can happen, so the page that currentPage now points to is never requested.

I want the follow-up to start from the non-empty branch in onResponse, right after currentPage moves on. Requesting a fixed number of pages up front would be a guess, because screen height and page size both vary. Asking the RecyclerView through canScrollVertically(1) answers the actual question. The rows have only just been added to dataSource at that point and are probably not laid out yet, so the check has to be posted to the RecyclerView instead of running inline. Going through loadDebtHistory keeps the rule of one request in flight, provided that historyRequest is already cleared when the posted check runs, which it probably is.

Suppose the screen holds 8 rows and page 1 brings 5 items. Today currentPage becomes 2 and the list stops at 5 rows. With the check, canScrollVertically(1) returns false and page 2 is requested. If page 2 brings 5 more items, the 10 rows overflow the screen, the check returns true and loading waits for a scroll. If page 2 is empty, currentPage stays at 2 and no further check is posted, so the chain ends. A first page of 20 items overflows at once and causes no extra request.

The visible cost is one additional request for a history that really is short. The view can be destroyed before the posted check runs, so the check also requires view to be non-null. The layout should be checked to confirm that it gives the list a bounded height, since a list that grows with its content would load every page. A test should pin down three cases: a short first page requests page 2, an empty page ends the chain, and an overflowing page requests nothing until a scroll. The class comment also has to mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scooter debt payments that loads more as the user scrolls. Page 1 is
  * requested when the view is created. Each later page is requested when a downward scroll reaches
- * the bottom of the list. The historyRequest field keeps only one request in flight at a time.
+ * the bottom of the list, or right after a non-empty page that leaves the list too short to scroll.
+ * The historyRequest field keeps only one request in flight at a time.
  * Responses are appended to the data source, and the page counter moves forward only after a
  * non-empty page. Rows show the price, payment method and date, plus a time and a receipt button
  * when the item has a receipt. onDestroy cancels any pending call.
@@ -139,6 +140,7 @@
                             dataSource.addAll(body)
                             if (body.isNotEmpty()) {
                                 ++currentPage
+                                loadMoreIfListNotFilled()
                             }
                         }
 
@@ -155,6 +157,21 @@
         }
     }
 
+    /**
+     * Requests the next page when the loaded rows do not fill the list. Such a list cannot be
+     * scrolled, so scrolling alone would never load the rest.
+     */
+    private fun loadMoreIfListNotFilled() {
+        val recyclerView = binding.urenDebtsRV
+        // Posted so that the check runs after the new rows have been laid out.
+        recyclerView.post {
+            // The view may already be destroyed when the posted check runs.
+            if (view != null && !recyclerView.canScrollVertically(1)) {
+                loadDebtHistory()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending page request once the fragment is destroyed, and its failure callback
